Picking a layer in the map type dialog changes the map, but the screen that opened it never learns which layer was chosen. The next time the dialog opens, it preselects whatever stale index the screen still holds rather than the layer actually shown. Callers should be able to get the tapped index back, while screens that open the dialog the current way keep working unchanged.

Today `newInstace` stores the map and the preselected index in static fields, and `onCreateDialog` builds a single-choice list from `layers_array` with the row at `mTypeMapSelected` checked. A tap goes through a switch that maps 0 to normal, 1 to hybrid, 2 to satellite and 3 to terrain on `myMap`, then dismisses. The comment above `setSingleChoiceItems` says it plainly: the tap does not write the index back, so the next preselection is whatever the caller passes. The callers pass their own `typeMapSelected` field, and nothing in this dialog ever tells them the value changed. Suppose a screen holds 0 and the user taps row 2. The map turns to satellite, but the screen still holds 0. When the dialog reopens, "normal" is checked while the map shows satellite.

The class already declares a static `listener` of type `DialogInterface.OnClickListener` that nothing assigns or reads. That is the natural hook. I'll add a three-argument `newInstace` that also takes a listener, and have the item click forward `dialog` and `which` to it after the map type is set and before dismissing. The existing two-argument `newInstace` becomes a delegate that passes null. Both current call sites use that form, so they compile and behave exactly as before. Passing null also clears any listener left over from an earlier three-argument call. Without that, a stale callback from another screen could fire, because the field is static.

I considered writing `which` back into `mTypeMapSelected` inside the dialog. It would only help until the next `newInstace` call overwrites it with the caller's stale value, which is exactly the problem. The owner of the state is the caller, so the caller has to be told. Reusing `DialogInterface.OnClickListener` rather than a new interface keeps to types the file already uses and to the field that already exists.

A few edge cases need care. The callback fires for every tapped index, including the default branch where the map is left unchanged. The caller gets the raw row and decides what to do with it, and with a four-entry array that branch is probably unreachable anyway. Like the map and the selection, the listener is static, so the latest `newInstace` call governs every instance, and I'll say so in its doc comment. After a recreation, `onCreateDialog` refetches the map from the map fragment but does not touch the listener. It keeps whatever the last call set, which in the same process is still the screen's listener. The comment about no write-back stays true, because the dialog itself still does not store the index.

A test should pin down three behaviours. With the three-argument form and a recording listener, tapping row 2 sets satellite and reports 2 exactly once, before dismissal. With the two-argument form, tapping row 1 sets hybrid and nothing is reported. A two-argument call after a three-argument one must leave the earlier listener silent.

@@ -38,9 +38,21 @@
      * choice throw once setMapType runs.
      */
     public static DialogFragment newInstace(GoogleMap maps, int typeMapSelected) {
+        return newInstace(maps, typeMapSelected, null);
+    }
+
+    /**
+     * Same as newInstace(GoogleMap, int), but also reports the index of the tapped layer to
+     * onTypeSelected, so the caller can keep it as its next preselection. Pass null for no report.
+     * Like the map, the listener is static: the latest newInstace call replaces it for every
+     * instance.
+     */
+    public static DialogFragment newInstace(GoogleMap maps, int typeMapSelected,
+                                            DialogInterface.OnClickListener onTypeSelected) {
 
         myMap = maps;
         mTypeMapSelected = typeMapSelected;
+        listener = onTypeSelected;
 
         // Create a new instance of TypeMapDialog
         DialogFragment dialog = new TypeMapDialog();
@@ -80,6 +92,10 @@
                                 break;
 
                         }
+                        // Tell the caller which row was tapped, so it can pass it back as the
+                        // preselection the next time it opens the dialog.
+                        if (listener != null)
+                            listener.onClick(dialog, which);
                         // Dismissing inside the item click closes the dialog on the first tap, so
                         // no confirm button is needed.
                         dialog.dismiss();
